The call tests only cover a call that rings and then goes idle, and they check only the state text. An answered call (off hook) is never exercised, and nobody checks that the play/pause icon follows the call. Both are what a listener sees during a call.

Today callsPauseAndResumeTheStream sets the telephony shadow to CALL_STATE_RINGING, runs 100 ms and asserts only that the state text reads "Paused..". It then returns to CALL_STATE_IDLE and expects PLAYING. The icon helper already exists and playPauseShowsStateIconTitleAndTime uses it for taps. For calls, though, a screen that shows "Paused.." with the pause icon still drawn would pass. A real call also rarely goes straight from ringing to idle. It is answered first, so the state passes through CALL_STATE_OFFHOOK. If the call-state listener probably resumed on anything other than ringing, the radio would start playing over the conversation, and no test would notice.

I'll sharpen the existing ringing step with one icon assertion, R.drawable.play, because that case already sets up exactly the state I want to check. The off-hook path gets its own test method, not more steps at the end of the existing one. That method already ends with a user-paused stream, and any call sequence added after it would be judged against the user's pause, not the call's. A fresh Phone gives a stream that only the call paused.

The new test goes ringing, then off hook with a full second of phone time, then idle. The long run while off hook makes sure the stream does not drift back to playing during the talk. After the off-hook step it expects "Paused.." and the play icon. After hang-up it expects PLAYING and the pause icon. It reuses the same Phone, launch and run(1000) warm-up as the other call test, so the stream is already playing before the phone rings. Still to check: whether the listener treats off hook like ringing. I expect it does, since a ringing call already pauses the stream.

For example, take ringing → off hook → 1000 ms. Today nothing covers it. With the new test, a listener that only pauses on ringing and plays on any other state would show PLAYING there and fail. At the existing ringing step, "Paused.." with R.drawable.pause passes today and fails once the icon is checked.

@@ -138,6 +138,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.run(100);
         assertEquals("Paused..", home.state.getText().toString());
+        assertEquals(R.drawable.play, icon(home));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         phone.run(100);
         assertEquals(PLAYING, home.state.getText().toString());
@@ -151,6 +152,27 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         phone.run(1000);
         assertEquals("Paused..", home.state.getText().toString());
+    }
+
+    @Test
+    public void answeredCallKeepsTheStreamPausedUntilHangUp() {
+        Phone phone = new Phone();
+        HomeNew home = phone.launch();
+        phone.run(1000);
+        TelephonyManager telephony = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A ringing call that is answered goes off hook; the stream must stay paused through the
+        // whole talk and resume only once the line is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.run(100);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.run(1000);
+        assertEquals("Paused..", home.state.getText().toString());
+        assertEquals(R.drawable.play, icon(home));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone.run(100);
+        assertEquals(PLAYING, home.state.getText().toString());
+        assertEquals(R.drawable.pause, icon(home));
     }
 
     @Test
